The delete-card sheet keeps reacting to its buttons after the user has confirmed. Tapping Cancel while the delete is pending closes the sheet although the card is still being removed, and the navigator can be told to cancel a second time when the delete succeeds. A tap on confirm at that point can also send the delete again.

While a delete is pending, and after it has succeeded, both buttons should do nothing. Cancel should look disabled and be announced as disabled, and confirm should show its loading state until the sheet closes. After a failure, both must work again.

The sheet has two ways of reaching navigator.onCancel. The effect calls it when viewState.navigateBack becomes true, and the Cancel button calls it through onDismissSheet, which is bound directly to navigator::onCancel. Nothing connects the two, and nothing on the Cancel path looks at whether a delete is under way. The confirm path is just as unconditional, because onDelete calls deleteCard on every invocation, whatever viewState says.

The clearest failure starts with a confirm tap. The flow reports isLoading = true and navigateBack = false, and the user then taps Cancel. Under the present lines that tap calls navigator.onCancel at once. If the sheet is still in composition when the view model reports navigateBack = true, for instance during a closing animation, the effect calls navigator.onCancel again. That makes two cancels for one sheet, and depending on how the navigator implements it, the second could close whatever lies beneath.

Even without the second call, Cancel is misleading at that moment. The button only closes the sheet, and the only event this code sends to the view model is DeleteCard, so the delete carries on. The user leaves believing the card was kept. If the delete then fails, the error or auth exception arrives through the same flow that this sheet collects, and the sheet that would present it has probably gone.

The confirm button has a smaller version of the same problem. It receives isLoading, and PikMainButton may well ignore taps while that is true, but that still has to be checked. It gives no protection after success in any case: if the state is isLoading = false and navigateBack = true, the button looks ready again while the sheet is on its way out, and a tap sends a DeleteCard for a card that has already been deleted.

Both buttons therefore need the same condition, namely that no delete is pending and none has succeeded. I express it once as a private extension property on DeleteCardState, acceptsInput, which is !isLoading && !navigateBack. With the pending state above it is false, so a Cancel tap does nothing, and the later navigateBack = true produces a single onCancel from the effect. With isLoading = false and navigateBack = false, which is the state I expect after a failure, it is true, so the user can retry or cancel.

I considered remembering a local flag that is set on the first tap. It would cover the short interval between the tap and the first loading state, but it needs a reliable reset after a failure. If the view model went through loading and back to an equal state between two frames, composition would see no change, and a flag reset by state changes would stay set and leave the sheet dead. Deriving the answer from the state avoids that trap. The cost is that a second tap arriving before the loading state is collected still gets through, and I accept that.

The check belongs in the callbacks that the stateful overload passes down. viewState is a delegated property there, so the lambdas read the latest collected value when the tap arrives, not the value from the last composition. The effect must keep calling navigator.onCancel directly: navigateBack = true makes acceptsInput false, so sending the effect through the same check would stop the sheet from ever closing after a successful delete.

A button that silently ignores taps would look broken, so the rendering has to follow the condition. For Cancel, I dim contentColor to an alpha of 0.38 and mark the button as disabled in semantics, so that screen readers announce it. I do not pass an enabled argument, because PikTextButton is not called with one here and I cannot assume that it accepts it. For confirm, isLoading becomes !viewState.acceptsInput, which keeps the loading state on display between success and closing.

One assumption deserves a check. After navigateBack = true, both buttons stay inert until the flow emits a state with that flag cleared. That is right if the sheet leaves composition on closing, which is probably the case. If a host kept the same composition alive and reused it for another card, the view model would have to clear the flag first. Likewise, a view model that never ended isLoading would leave Cancel inert, so every failure has to clear it.

Tests should drive the stateful overload with a controlled flow and a recording navigator. In the pending state, taps on Cancel and confirm must produce no onCancel and no DeleteCard, and a following navigateBack = true must produce exactly one onCancel. After success, further taps must add nothing. After an error with isLoading = false, one confirm tap must send one DeleteCard and one Cancel tap must call onCancel once. A semantics assertion on Cancel should cover both its disabled and its normal appearance.

@@ -4,7 +4,9 @@
  * the stateless overload, which only renders the state it is given. Tapping confirm sends a
  * DeleteCard event carrying cardId. The view model's answer comes back through the same flow as
  * loading, error, auth-exception or navigate-back state, and navigateBack closes the sheet through
- * navigator.onCancel.
+ * navigator.onCancel. While the flow reports a pending or a successful delete, taps on confirm and
+ * cancel are ignored, so a running delete is not sent twice and the sheet is not closed twice. Both
+ * buttons work again once a failed delete is no longer loading.
  */
 package com.zenrara.payment.presentation
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.R as DesignSystemR
@@ -57,11 +61,17 @@
         if (viewState.navigateBack) navigator.onCancel()
     }
     // Binds deleteCard, onCancel and the auth handler here, so the stateless overload depends only
-    // on its arguments.
+    // on its arguments. Both tap callbacks read viewState when the tap arrives, so they check the
+    // latest collected state and not the one from the last composition. The effect above must not
+    // use this check: acceptsInput is false once navigateBack is true.
     DeleteCardConfirmationScreen(
         viewState = viewState,
-        onDelete = { deleteCard(viewModel, cardId) },
-        onDismissSheet = navigator::onCancel,
+        onDelete = {
+            if (viewState.acceptsInput) deleteCard(viewModel, cardId)
+        },
+        onDismissSheet = {
+            if (viewState.acceptsInput) navigator.onCancel()
+        },
         onAuthException = { navigator.onAuthenticationError(viewState.authException) }
     )
 }
@@ -113,27 +123,45 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // isLoading mirrors the view model's pending-delete state.
+            // Shows loading while the delete is pending and also after it has succeeded, so the
+            // button does not look ready again while the sheet is closing.
             PikMainButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.delete_card_confirm),
                 iconRes = DesignSystemR.drawable.ic_delete,
                 containerColor = MaterialTheme.colorScheme.negativeContainer,
                 contentColor = MaterialTheme.colorScheme.negativeContent,
-                isLoading = viewState.isLoading,
+                isLoading = !viewState.acceptsInput,
                 onClick = onDelete
             )
-            // Cancel uses the same dismiss path as closing the sheet, navigator.onCancel.
+            // Cancel uses the same dismiss path as closing the sheet, navigator.onCancel. It cannot
+            // stop a delete that was already sent, so it is shown and announced as disabled then.
             PikTextButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (!viewState.acceptsInput) disabled() },
                 text = stringResource(R.string.delete_card_cancel),
                 textStyle = MaterialTheme.typography.bodyLarge,
-                contentColor = MaterialTheme.colorScheme.primary,
+                contentColor = if (viewState.acceptsInput) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_CONTENT_ALPHA)
+                },
                 onClick = onDismissSheet
             )
         }
     }
 }
+
+// Opacity of the cancel label while taps are ignored.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * True while a tap on either button may act: no delete is pending and none has succeeded. It stays
+ * false after a success, because the sheet can remain on screen while it closes.
+ */
+private val DeleteCardState.acceptsInput: Boolean
+    get() = !isLoading && !navigateBack
 
 /**
  * Returns nothing; the outcome arrives later through deleteStateFlow.
